The paginate bounds on a text layout are a one-way switch. Once a caller sets them, `isBoundsSet()` stays true for good. The only way back to "no bounds" is to build a fresh layout and copy the break and layout types over by hand.

The setter also accepts any rectangle, including negative widths or heights and NaN or infinite values. Such values only cause trouble later, when text is paginated into them.

Wanted:
- Bounds can be cleared, leaving the layout exactly as a new one.
- Unusable bounds are refused with a clear error at the moment they are set, leaving earlier bounds intact.

`PdfTextLayout` holds three pieces of layout state: a layout type, a break type, and a rectangle for the pages after a break. A flag, `boundsSet`, records whether that rectangle was chosen by the caller or is still the empty default. The constructor creates `new RectangleF()` and leaves the flag false. The only place that turns the flag on is the private `setPaginateBoundsValue`, reached from the public `setPaginateBounds(Rectangle2D)` and from the copy constructor.

Nothing ever turns the flag off again, except the copy constructor, which overwrites it with the base layout's value. So for an existing instance, the answer to `isBoundsSet()` can only go from false to true.

That matters because a layout is a parameter object that callers keep and reuse. The widgets fall back to `new PdfTextLayout()` when they receive no format. This shows that a fresh instance is the intended "no special bounds" state.

A caller who set bounds for one drawing and wants default behaviour for the next has no way to get there on the same instance. Building a new instance with the copy constructor does not help either. The copy constructor faithfully carries the flag across, so copying the old layout keeps the unwanted bounds.

The second weakness is in `setPaginateBounds`. It passes the incoming `Rectangle2D` straight to `RectangleF.spr__` and marks the bounds as set, with no look at what the rectangle holds. `Rectangle2D` allows a negative width or height, and its double-based subclasses allow NaN and infinities.

The stored rectangle is probably float-based, going by its type name. If so, a finite double larger than the float range probably becomes an infinity on the way in. None of these values describe an area that text can be paginated into. Whatever the layout code does with them later will be far from the call that caused it, which makes such a mistake hard to trace.

For clearing, I want a public `clearPaginateBounds()`. It puts the instance back in exactly the state the constructor produces: a fresh default `RectangleF` and the flag false.

I do not want two copies of that initial state, so I pull it into a private `resetBoundsValue()`. The constructor then calls this helper instead of assigning `new RectangleF()` itself. It sets the flag to false, which is what the field already is on a new object, so construction behaves as before. Routing both paths through one helper guarantees that "cleared" and "new" can never drift apart. That is the promise the documentation will make.

I considered letting `setPaginateBounds(null)` mean "clear". That would change what a null argument does today. Today it goes to `RectangleF.spr__(null)`, and I do not want to guess at or alter that path. A separately named method is also easier to find and to read at the call site.

For the checks, I validate the `Rectangle2D` in the public setter, before anything is converted or stored. Doing it there, rather than in `setPaginateBoundsValue`, has two advantages.

First, I only need the standard `getX`, `getY`, `getWidth` and `getHeight` accessors. I do not have to reach into the stored rectangle type.

Second, a rejected call throws before any field is touched. The previous bounds and the previous flag survive a failed call unchanged, which is the behaviour the task asks for.

The copy constructor stays outside the check. It copies from a layout whose bounds were either accepted by the setter or are the constructor's default. Validating its input again would add nothing.

The rule is deliberately narrow. The x, y, width and height must each be a number whose magnitude fits in a float. Testing `!Double.isNaN(d) && Math.abs(d) <= Float.MAX_VALUE` covers NaN, both infinities and out-of-range finite values in one helper. It also avoids depending on a newer library method for finiteness. On top of that, the width and height must not be negative.

I do not reject a zero width or height. An empty rectangle is what a new layout already holds as its default. I have not confirmed how the layout code reads a zero-sized paginate area, and refusing it could break callers who pass one on purpose today. The error messages are plain IllegalArgumentException texts, each naming which part of the rectangle is wrong.

Null keeps its current route: the check runs only when `value != null`. Null handling is not what this change is about, and calling `getX()` on a null would swap whatever happens today for a different exception.

Two examples make the effect concrete.

Take a layout that is first given `new Rectangle2D.Float(36, 36, 523, 770)` and then `new Rectangle2D.Float(0, 20, 500, -10)`. Today the second call stores the negative-height rectangle, and `isBoundsSet()` stays true over bounds nobody can use. With the new lines, the second call throws IllegalArgumentException about a negative width or height. The layout still reports the 36, 36, 523, 770 bounds and the flag stays true.

A `Rectangle2D.Double(0, 0, Double.NaN, 700)` is stored today. With the new lines it is refused with the message about a finite size within the float range.

For clearing, take a layout given `new Rectangle2D.Float(36, 36, 523, 770)`, so `isBoundsSet()` is true. After `clearPaginateBounds()` the flag is false. `getPaginateBounds()` then converts a fresh default `RectangleF` exactly as it does on a brand-new instance. A copy made with the copy constructor afterwards also reports false, because the flag it copies is false again.

Setting new bounds after a clear works as before: the flag flips to true and the new rectangle is stored.

Several comments need to follow the behaviour. The class comment should say that paginate bounds are checked when set and can be cleared back to the state of a new instance.

The `isBoundsSet()` comment currently says only that it tells whether the bounds "were set". It should say the value becomes true through `setPaginateBounds` and returns to false after `clearPaginateBounds`.

The `setPaginateBounds` comment gains `@param` and `@throws` entries. These state the accepted range, that zero sizes are allowed, and that a refused call leaves the earlier bounds untouched. I also note on `getPaginateBounds()` that it yields the default bounds of a new layout when none are set.

Nothing else a caller sees changes. The getters, the layout and break accessors, the copy constructor's contract and the constructor's defaults all stay as they are. The widgets that build a fresh layout when given none get the same object as before, because the constructor's end state is identical.

Tests should pin down the following:
- Each rejected shape is refused: a negative width, a negative height, NaN in each of the four values, positive and negative infinity, and a finite double beyond the float range.
- A refused call leaves earlier bounds and the flag exactly as they were, and leaves a fresh layout unset.
- A zero width or height is still accepted.
- A null argument keeps its current behaviour.
- `clearPaginateBounds()` turns the flag off, makes `getPaginateBounds()` equal to that of a new instance, is harmless on a layout that never had bounds, and lets a later set work normally.
- A copy of a cleared layout reports no bounds.

@@ -7,6 +7,12 @@
 
 /**
  * Represents a set of layout parameters for text layout.
+ * <p>
+ * Besides the layout and break types, a layout may carry bounds for the
+ * pages that follow a break. Such bounds are checked when they are set, so
+ * that a rectangle with a negative or non-finite size never reaches the
+ * layout, and they can be cleared again to return to the state of a new
+ * instance.
  * 
  */
 public class PdfTextLayout {
@@ -15,7 +21,7 @@
 	 * Initializes a new instance of the PdfTextLayout class.
 	 */
 	public PdfTextLayout() {
-		this.paginateBounds = new RectangleF();
+		this.resetBoundsValue();
 		this.layoutType = PdfLayoutType.Paginate;
 		this.breakType = PdfLayoutBreakType.Fit_Page;
 	}
@@ -47,13 +53,18 @@
 
 	/**
 	 * Gets a value indicating whether the paginate bounds were set.
+	 * <p>
+	 * The value becomes true once bounds are given through
+	 * {@link #setPaginateBounds(Rectangle2D)} and returns to false after
+	 * {@link #clearPaginateBounds()}.
 	 */
 	public boolean isBoundsSet() {
 		return this.boundsSet;
 	}
 
 	/**
-	 * Gets the bounds for pages after break.
+	 * Gets the bounds for pages after break. When no bounds are set, the
+	 * default bounds of a new layout are returned.
 	 */
 	public Rectangle2D getPaginateBounds() {
 		return RectangleF.spr___69(this.getBoundsValue());
@@ -61,9 +72,28 @@
 
 	/**
 	 * Sets the bounds for pages after break.
+	 * 
+	 * @param value
+	 *            The bounds. The location and size must be finite numbers
+	 *            within the float range, and the width and height must not be
+	 *            negative. A zero width or height is accepted.
+	 * @throws IllegalArgumentException
+	 *             if the bounds do not meet these conditions; the bounds set
+	 *             before stay unchanged.
 	 */
 	public void setPaginateBounds(Rectangle2D value) {
+		if (value != null) {
+			checkPaginateBounds(value);
+		}
 		this.setPaginateBoundsValue(RectangleF.spr__(value));
+	}
+
+	/**
+	 * Clears the bounds for pages after break, so that this layout behaves as
+	 * if they had never been set and {@link #isBoundsSet()} returns false.
+	 */
+	public void clearPaginateBounds() {
+		this.resetBoundsValue();
 	}
 
 	private void setPaginateBoundsValue(RectangleF value) {
@@ -72,6 +102,14 @@
 	}
 
 	/**
+	 * Puts the paginate bounds into the state of a new instance.
+	 */
+	private void resetBoundsValue() {
+		this.paginateBounds = new RectangleF();
+		this.boundsSet = false;
+	}
+
+	/**
 	 * Gets the bounds for pages after break.
 	 */
 	private RectangleF getBoundsValue() {
@@ -104,6 +142,39 @@
 	 */
 	public void setBreak(PdfLayoutBreakType value) {
 		this.breakType = value;
+	}
+
+	/**
+	 * Checks that the given rectangle can serve as paginate bounds.
+	 * 
+	 * @param value
+	 *            The rectangle to check.
+	 * @throws IllegalArgumentException
+	 *             if a coordinate or the size is not a finite number within
+	 *             the float range, or the width or height is negative.
+	 */
+	private static void checkPaginateBounds(Rectangle2D value) {
+		if (!isFiniteFloat(value.getX()) || !isFiniteFloat(value.getY())) {
+			throw new IllegalArgumentException(
+					"Paginate bounds must have a finite location within the float range.");
+		}
+		if (!isFiniteFloat(value.getWidth())
+				|| !isFiniteFloat(value.getHeight())) {
+			throw new IllegalArgumentException(
+					"Paginate bounds must have a finite size within the float range.");
+		}
+		if (value.getWidth() < 0 || value.getHeight() < 0) {
+			throw new IllegalArgumentException(
+					"Paginate bounds must not have a negative width or height.");
+		}
+	}
+
+	/**
+	 * Gets a value indicating whether the number is neither NaN nor outside
+	 * the range of a float.
+	 */
+	private static boolean isFiniteFloat(double d) {
+		return !Double.isNaN(d) && Math.abs(d) <= Float.MAX_VALUE;
 	}
 
 	public static String spr___17(String s) {
